The share password panel has a copy button, but the button never copies anything. When WeChat is not installed, the user sees an error toast, the panel closes, and the password is gone with no way to take it elsewhere. In that case the password should land on the system clipboard, and the toast should say so. Holding the copy button should also copy the password without going through WeChat, confirm it briefly and close the panel, even where a long hold counts as a click today. With an empty password, both gestures should behave as they do now.

The panel exists to get a piece of text out of the app. The header comment describes the whole flow: setData stores the text and shows it, and a click on the copy button shares it through UMeng when WeChat is there. Every route out of the panel depends on that one client. The button's field is called copyButton and its id is llCopy, yet nothing in its click branch touches the clipboard.

The weak spot is the else branch. It shows "微信客户端未安装" and does nothing else with the password. Control then runs on, past the comment about continuing to close the panel, into the branch shared with the cancel icon and the outer container, and the dialog is dismissed if it is showing. So the user is told that sharing failed, and in the same moment loses sight of the text they wanted to send.

Take the password "abc123" on a phone without WeChat. Under the present lines a click shows "微信客户端未安装", the dialog closes, and the clipboard still holds whatever it held before. With my change the same click puts "abc123" on the clipboard, shows "微信客户端未安装，口令已复制" and then closes the dialog. The user can paste the password into any other messenger, which is what they were after in the first place.

I considered keeping the panel open when WeChat is missing, so the user could at least read the password and retype it. That would break the deliberate fall-through into the dismiss step, and retyping is a poor substitute for pasting. Copying first and closing afterwards keeps the rhythm of the panel and still leaves the user with something usable.

The second half covers people who do have WeChat but want to send the password some other way. For them the missing-client branch never runs, so a fallback alone would not help. A long press on the copy button gives them a direct route: the text goes to the clipboard, a short "口令已复制" appears, and the panel closes just as it does after a share.

I prefer the button over the password text as the target. A long-click listener makes a view consume touches, so putting it on the text view could stop short taps there from reaching whatever lies behind it, and the outer container has a listener that closes the panel. The copy button already has a click listener and already consumes its touches, so the only gesture whose meaning changes is a hold on that button.

That change is real and belongs in the request. Today no long-click listener is set beside the click listener on copyButton, so holding the button and letting go normally ends as an ordinary click. Afterwards a successful hold is handled on its own and the framework does not deliver the click on release. Ordinary taps on the button still go through onClick and take the WeChat path when the client is present.

The copying itself goes into one private method, copyPassword, which returns whether the text really reached the clipboard. Both gestures need that answer. The click branch uses it to choose the toast text, so the message never claims a copy that did not happen. The long press uses it as its own result: if nothing was copied it returns false, and the release is still treated as a click.

The empty password is the edge case worth settling. With password null or "", putting an empty entry on the clipboard would wipe out whatever the user had there and gain nothing. So copyPassword declines, a click without WeChat shows the plain "微信客户端未安装" as now, and a hold falls back to the click. A missing clipboard service takes the same route, since getSystemService is allowed to return null.

The long press has to close the dialog under the same condition as the click: one has been set and it is still showing. I move that check into dismissParentDialog and call it from both places rather than write it twice. For the cancel icon and the container nothing changes in effect, because their branch evaluates the same condition and makes the same dismiss call, only through a method.

For the toasts I keep ToastManager with its ERROR type in the click branch, because a missing client is still a failure even when the copy succeeds. A plain copy is not an error, and ERROR is the only type used here, so I confirm the long press with the platform Toast instead of guessing at another constant. It takes getContext(), so it does not rely on the activity field, and neither does the clipboard lookup.

Callers need no change. The dialog factory finds this view by id and hands it the password through setData, and that call keeps its shape. It probably also supplies the dialog through setParentDialog; if some host does not, the long press still copies and confirms, but the panel stays up, exactly as a click leaves it today. The class now also implements View.OnLongClickListener, which adds a public method without taking anything away.

The click handler ends with a SensorsDataAutoTrackHelper.trackViewOnClick call. I leave the long press out of that, because counting it as a click would mix copies into figures that presumably describe shares. If someone wants to measure copies, that deserves an event of its own. The header comment does need updating, since its account of the missing-client case and of what the user can do would otherwise be out of date.

A test should pin down four cases with a fake clipboard and a showing dialog. A click with "abc123" and no WeChat leaves "abc123" on the clipboard, uses the longer message and dismisses. The same click with "" leaves the clipboard alone and uses the old message. A hold with "abc123" copies, returns true and dismisses without any share. A hold with "" returns false and leaves both clipboard and dialog untouched until the click follows.

@@ -1,15 +1,22 @@
 /*
- * Shows a share password in a small panel and lets the user send it to WeChat or close the panel.
+ * Shows a share password in a small panel and lets the user send it to WeChat, copy it to the
+ * clipboard or close the panel.
  * setData stores the text and puts it on screen. A click on the copy button shares that text
- * through UMeng when the WeChat client is installed, or shows an error toast when it is not. It
- * then falls through to the same dismiss step used by the cancel icon and the outer container.
+ * through UMeng when the WeChat client is installed. When it is not, the text is copied to the
+ * clipboard instead and an error toast tells the user. The click then falls through to the same
+ * dismiss step used by the cancel icon and the outer container.
+ * A long press on the copy button leaves WeChat out: it copies the text, confirms that with a
+ * short toast and dismisses too. An empty password is never copied.
  * Dismissing only works after setParentDialog has supplied the hosting dialog.
  */
 package com.lorrorex.courser.common.view.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrorex.base.util.ToastManager;
 import com.lorrorex.courser.R;
@@ -27,7 +35,13 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
-public class CopyPasswordView extends RelativeLayout implements View.OnClickListener {
+public class CopyPasswordView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Describes the clipboard entry to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "password";
 
     private String password;
 
@@ -78,6 +92,9 @@
         findViewById(R.id.view_custom_shared_container).setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
+        // The long press sits on the button, which takes touches anyway, and not on the password
+        // text, which would then keep short taps from the views behind it.
+        copyButton.setOnLongClickListener(this);
     }
 
     /**
@@ -110,17 +127,16 @@
                             .setPlatform(SHARE_MEDIA.WEIXIN)
                             .share();
                 } else {
-                    ToastManager.getInstance().showToastCenter(activity, "微信客户端未安装", ToastManager.TOAST_TYPE.ERROR);
+                    // The panel closes right after this, so the password is copied first and the
+                    // user can still paste it somewhere else.
+                    String message = copyPassword() ? "微信客户端未安装，口令已复制" : "微信客户端未安装";
+                    ToastManager.getInstance().showToastCenter(activity, message, ToastManager.TOAST_TYPE.ERROR);
                 }
 
                 //继续执行关闭弹窗
             case R.id.imgCancel:
             case R.id.view_custom_shared_container://防止点击穿透
-                // The dialog is dismissed only when one has been set and is still showing, so
-                // repeated clicks do not dismiss twice.
-                if (parentDialog != null && parentDialog.isShowing()) {
-                    parentDialog.dismiss();
-                }
+                dismissParentDialog();
                 break;
             default:
                 break;
@@ -128,6 +144,49 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Holding the copy button copies the password without opening WeChat, then closes the panel.
+     * Returns false when nothing was copied, so releasing the button still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.llCopy || !copyPassword()) {
+            return false;
+        }
+        Toast.makeText(getContext(), "口令已复制", Toast.LENGTH_SHORT).show();
+        dismissParentDialog();
+        return true;
+    }
+
+    /**
+     * Puts the password on the system clipboard.
+     *
+     * @return true when the password was copied, false when there is no password or no clipboard
+     * service; the clipboard is left as it was in that case
+     */
+    private boolean copyPassword() {
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, password));
+        return true;
+    }
+
+    /**
+     * The dialog is dismissed only when one has been set and is still showing, so repeated clicks
+     * do not dismiss twice.
+     */
+    private void dismissParentDialog() {
+        if (parentDialog != null && parentDialog.isShowing()) {
+            parentDialog.dismiss();
+        }
+    }
+
     public void setParentDialog(Dialog pd) {
         parentDialog = pd;
     }
